The digital banking details screen fetches the client's saved record again every time it comes back to the foreground, and writes the server values over whatever is in the six dropdowns. A user who changes some answers, switches to another app or rotates the device, and then returns loses those unsaved choices without warning. The saved record should be loaded only until it has been shown once, and the user's current choices should survive the activity being recreated. A load that failed, or that was skipped while offline, should still be retried on the next resume, as it is today.

Today onResume calls getDigitalDetailsIfPresent whenever ConnectivityReceiver.isConnected() is true. Nothing records that the record has already been shown. So each trip back to the screen sends a new request, and its success branch calls setText on all six dropdowns with the server's values. A field keeps its on-screen text only when its key is missing or null in the response. Any answer the server does hold replaces what the user has just picked.

Two ordinary paths lead there. The first is plain backgrounding, such as pressing Home or answering a call and coming back. That gives a pause and a resume without recreating the activity. The second is a configuration change such as rotation. The activity is rebuilt, onCreate runs again, and onResume then fetches the record as if the screen were new. In both cases the user has not pressed Save, so the overwritten choices are gone.

I want one boolean, mDetailsLoaded, that turns true only after a successful response has filled the dropdowns. onResume will then run the load only when that flag is false and a connection is present. This keeps the retry behaviour as it is. If the device is offline on the first resume, or the request goes to onFailure or comes back unsuccessful, the flag stays false and the next resume tries again. So the existing comment in onFailure, which says the record is fetched again on the next resume, stays true. I set the flag at the end of the success branch, after the last setText. If getStringOrDefault throws partway through, for example on an object value, the later fields have not been filled yet, and a later resume gets a second chance.

The flag alone only covers backgrounding. After rotation the field starts again as false. For that case I save the flag and the six dropdown texts in onSaveInstanceState, and read them back in onCreate after initialiseComponents. Restoring the texts myself is better than relying on the views to keep their own state. These dropdowns are read and written with getText and setText, so they are probably text-field widgets. Whether they persist their text across recreation still has to be checked, and explicit restoring makes the outcome not depend on it. The restore uses setText(String), the same call the load path already makes on these views, so nothing new is asked of them. I use Bundle.getString with an empty-string default so a missing entry gives an empty field rather than null.

Another design would keep reloading on resume but skip fields the user has touched. That needs change tracking on every dropdown, and it gets confusing when server and user both hold a value. Loading the saved record until it has been shown once, then treating the screen as the user's, is simpler and matches how the screen is used. Save already finishes the activity on success, so a stale screen after saving is not a concern.

A worked example. The server returns {"atm_debit_card":"Yes"}, the user changes the card dropdown to "No", goes to the home screen and comes back. Under the present lines onResume fetches again and the dropdown shows "Yes". Under the new lines mDetailsLoaded is already true, no request is sent, and "No" stays. Second case: the user picks "No" and rotates. Today the rebuilt activity loads and shows "Yes". With the change the bundle restores "No" and the saved flag stops the request.

If the first load fails and the user then rotates, the saved flag is false. The rebuilt activity restores the user's texts and then loads in onResume. Server values will overwrite those texts, which is the same as opening the screen fresh today. That is acceptable because the server record has never been shown in that session.

The bundle keys are new private constants that are only read by this class, so no stored format or server contract changes. The JSON keys and both requests stay exactly as they are. The comment above the check in onResume currently says the check runs on every resume and reloads over whatever is shown. That is no longer true and needs rewriting. The javadoc of getDigitalDetailsIfPresent should also say that a successful fill marks the record as loaded.

A test should pin down the following. After a successful load, a pause and resume sends no second request and keeps a changed value. After an onFailure or an unsuccessful response, the next resume does send the request. A recreated activity shows the texts it had before, and skips the load only when the flag was true.

@@ -47,12 +47,48 @@
      * unchanged to both requests, because nothing here checks that it is non-empty.
      */
     private String mClientID;
+    /**
+     * Becomes true once a successful response has filled the dropdowns, so later resumes do not
+     * overwrite choices the user has made since. Kept across recreation in the saved state.
+     */
+    private boolean mDetailsLoaded;
+
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_HAVE_CARD = "state_have_card";
+    private static final String STATE_MOBILE_NO_LINKING = "state_mobile_no_linking";
+    private static final String STATE_AADHAR_CARD_LINKING = "state_aadhar_card_linking";
+    private static final String STATE_ANDROID_MOBILE = "state_android_mobile";
+    private static final String STATE_USING_MOBILE_PAY = "state_using_mobile_pay";
+    private static final String STATE_INTEREST_IN_DIGITAL_BANKING = "state_interest_in_digital_banking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(DigitalDetailsActivity.this, R.layout.activity_digital_details);
         initialiseComponents();
+        // Restores the user's current choices after recreation, such as a rotation, so they are
+        // not lost before Save is pressed.
+        if (savedInstanceState != null) {
+            mDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            mBinding.sprHaveCard.setText(savedInstanceState.getString(STATE_HAVE_CARD, ""));
+            mBinding.sprMobileNoLinking.setText(savedInstanceState.getString(STATE_MOBILE_NO_LINKING, ""));
+            mBinding.sprAadharCardLinking.setText(savedInstanceState.getString(STATE_AADHAR_CARD_LINKING, ""));
+            mBinding.sprAndroidMobile.setText(savedInstanceState.getString(STATE_ANDROID_MOBILE, ""));
+            mBinding.sprUsingMobilePay.setText(savedInstanceState.getString(STATE_USING_MOBILE_PAY, ""));
+            mBinding.sprInterestInDigitalBanking.setText(savedInstanceState.getString(STATE_INTEREST_IN_DIGITAL_BANKING, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        outState.putString(STATE_HAVE_CARD, mBinding.sprHaveCard.getText().toString());
+        outState.putString(STATE_MOBILE_NO_LINKING, mBinding.sprMobileNoLinking.getText().toString());
+        outState.putString(STATE_AADHAR_CARD_LINKING, mBinding.sprAadharCardLinking.getText().toString());
+        outState.putString(STATE_ANDROID_MOBILE, mBinding.sprAndroidMobile.getText().toString());
+        outState.putString(STATE_USING_MOBILE_PAY, mBinding.sprUsingMobilePay.getText().toString());
+        outState.putString(STATE_INTEREST_IN_DIGITAL_BANKING, mBinding.sprInterestInDigitalBanking.getText().toString());
     }
 
     private void initialiseComponents() {
@@ -94,9 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the saved record over
-        // whatever is shown. When offline, nothing is loaded and no message appears.
-        if (ConnectivityReceiver.isConnected()) {
+        // Loads only until the saved record has been shown once, so coming back to this screen
+        // keeps the user's unsaved choices. A load that failed or was skipped is retried on the
+        // next resume. When offline, nothing is loaded and no message appears.
+        if (!mDetailsLoaded && ConnectivityReceiver.isConnected()) {
             getDigitalDetailsIfPresent();
         }
     }
@@ -222,7 +259,7 @@
 
     /**
      * Fills the six spinners from the client's saved record. A missing or null key leaves that
-     * field as it is.
+     * field as it is. Only a successful response that fills all six marks the record as loaded.
      */
     private void getDigitalDetailsIfPresent() {
         try {
@@ -252,6 +289,9 @@
                             mBinding.sprUsingMobilePay.setText(using_mobile_pay);
                             String digital_interest = getStringOrDefault(digitalDetails, "digital_banking_training", mBinding.sprInterestInDigitalBanking.getText().toString());
                             mBinding.sprInterestInDigitalBanking.setText(digital_interest);
+                            // Set last, so a field that throws above leaves the load to be retried
+                            // on the next resume.
+                            mDetailsLoaded = true;
                         } else {
                             String errorBody = response.errorBody().string();
                             AppHelper.displayDialog(DigitalDetailsActivity.this, getString(R.string.error), errorBody);
